When a user's event list is refreshed, the old event rows for that user are replaced, but the tickets of events that disappeared from the list stay in the database. Nothing ever removes them. They keep taking space, and they can still be fetched or searched by event id even though the event itself is gone. Replacing a user's events should also drop the tickets of the events the new list leaves out. Tickets of events that remain in the list must be kept exactly as they are, including their check and sync state.

Today putEvents takes the user id from the first event and deletes that user's rows from the events table. It then inserts each event in the list. The tickets table is never touched there. Tickets refer to their event only by the event_id value, with no foreign key, so nothing cascades when an event row goes away. The helper itself says in its TicketDbIds comment that no foreign key is declared. The result is orphaned tickets. Suppose user "k" had events 101 and 102, each with tickets, and the server now sends only 101. After putEvents, getEventById(102) returns null, yet getTickets(102) still returns every ticket of 102, and searchTickets(102, ...) still finds them.

I want putEvents to treat a refresh of the user's events as covering their tickets too. Any stored event of that user whose id is not in the new list should have its tickets deleted. Tickets of events that stay must survive. They carry local state, such as is_checked, sync_status and check_timestamp, that has probably not all been synced yet. Wiping every ticket of the user would lose check results, so it is out of the question.

The old ids have to be read before clearTable removes the user's event rows, because afterwards there is no record of which events belonged to the user. So the new step runs between taking userId and clearing the events table. I put it in a private helper next to clearTable. It builds a Set of the ids in the incoming list, then walks getEvents(userId). For each stored id missing from that set, it calls clearTable on the tickets table with event_id=? as the selection. Reusing getEvents and clearTable keeps the file's pattern of one open and close per statement. It also keeps the in-memory case working: closeDb skips closing when the name is null, so consecutive calls on a memory database still see the same data. The ids go into a Set<Long> rather than being compared with ==. That way the comparison is by value however the getter returns the id. The id is bound through String.valueOf, just as putTickets does for its delete.

One alternative is a single delete with a subquery, tickets whose event_id is in the user's events and not in the new list. That needs the id list spliced into SQL or a variable number of placeholders, and it is harder to read than the rest of this file. Another is declaring a foreign key with cascade. That changes the schema and needs a DATABASE_VERSION bump, which per the comment there drops every stored event and ticket on the next open. Neither is worth it for the handful of events a user has.

Several edge cases follow from the existing rules. If the list is null or empty, putEvents still returns early, so nothing is deleted, which matches how events are treated today. If userId is null, getEvents returns an empty list and no tickets are touched. A list mixing users is still governed by its first user: only that user's stored events are compared, consistent with the comment already on putEvents. An event id in the new list that is stored under another user is not one of this user's old rows, so its tickets are not touched. Insert failures later in the loop do not bring back deleted tickets. That is acceptable, because those events were not in the list anyway.

Besides putEvents and the helper, I need the HashSet and Set imports. The class header already explains that a put replaces rather than merges, and it should now say that putting events also drops the tickets of events left out. The TicketDbIds comment about the missing foreign key should say that putEvents does this cleanup by hand. The getStatistics path, putTickets and updateTicket stay as they are.

A test on the in-memory helper should pin this down. It puts events 101 and 102 for "k" with a ticket under each, then puts only 101. It expects getTickets(102) to be empty while getTickets(101) still holds its ticket with the same check state. A second case should put the same two events again and check that both ticket lists are unchanged. The existing test that puts event 101 and one ticket and then expects one event for "k" is unaffected, since no events are dropped there.

@@ -5,6 +5,8 @@
  * Rows are turned back into EventImpl and TicketImpl objects. Ticket statuses are saved as enum
  * ordinals and rebuilt with from(int). A put for a user or an event first deletes that owner's
  * rows and then inserts the new ones, so a put replaces stored data rather than merging with it.
+ * Putting a user's events also deletes the tickets of that user's stored events which the new list
+ * leaves out, so no tickets are left behind for events that are gone.
  */
 package ru.calriria.m.storage;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calriria.m.checker.Checker;
 import ru.calriria.m.model.Event;
@@ -103,6 +107,9 @@
         // The first event's user decides which rows are cleared, so the list is expected to hold
         // one user's events; for a list with users u1 then u2, only u1's old rows are deleted.
         String userId = aEvents.get(0).getUserId();
+        // Tickets of events that drop out of the list are removed first, while the user's old
+        // event ids can still be read; tickets of events that stay keep their local check state.
+        clearStaleTickets(userId, aEvents);
         clearTable(EventDbIds.TABLE, EventDbIds.USER_ID + "=?", new String[]{userId});
         // Each insert opens and closes the database on its own, with no transaction around the
         // loop. An id already stored, for example under another user, makes that insert return -1,
@@ -394,6 +401,24 @@
     }
 
     /**
+     * Deletes the tickets of each event stored for aUserId whose id does not appear in aKept.
+     * putEvents calls this before clearing the user's event rows, while the old ids can still be
+     * read back. Tickets of events that stay in the list are left untouched.
+     */
+    private void clearStaleTickets(String aUserId, List<Event> aKept) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Event e: aKept) {
+            keptIds.add(e.getId());
+        }
+        for (Event old: getEvents(aUserId)) {
+            if (!keptIds.contains(old.getId())) {
+                clearTable(TicketDbIds.TABLE, TicketDbIds.EVENT_ID + "=?",
+                        new String[]{String.valueOf(old.getId())});
+            }
+        }
+    }
+
+    /**
      * ROW_ID is the internal autoincrement row key. ID holds the event's own id, which other tables
      * and lookups use.
      */
@@ -407,7 +432,7 @@
 
     /**
      * EVENT_ID uses the same column name as EventDbIds.ID. Tickets refer to their event by that
-     * value; no foreign key is declared.
+     * value; no foreign key is declared, so putEvents removes the tickets of dropped events itself.
      */
     static class TicketDbIds {
         static final String TABLE = "tickets";
